On the unit details screen, tapping a tab switches the page but leaves the horizontal tab list where it was. A tab that is cut off at the edge stays cut off after it is chosen, and its neighbours stay hidden, so moving through a unit with many details means dragging the list by hand between taps. After a tap, the list should glide until the chosen tab sits in the middle, or as close to the middle as the ends of the list allow. Page switching itself should stay instant, as it is today.

The class comment describes a horizontal tab list paired with a pager, and says that a tab click is the only thing that moves currentPosition. The end of onTabClick confirms what a click does to the views: it fetches currentFragment for the position and calls vpContainer.setCurrentItem(position, false). Nothing there touches the tab list, so its scroll offset after the tap is whatever the user's last drag left. It is possible that UnitTabAdapter scrolls the list itself, but it probably only redraws the selected tab; that is worth a quick check.

The cost shows up at the edges of the list. Take a list 1080 pixels wide with no padding, and a tab that spans 900 to 1140. The user can tap its visible part, and the page changes, but today the tab keeps those bounds: its last 60 pixels stay hidden, and so does every tab after it. To reach the next detail the user has to drag the list first.

The simplest remedy would be smoothScrollToPosition on the RecyclerView, but the default scroller moves only as far as it must to make the item visible. In the example it would shift the list by 60 pixels, leaving the chosen tab flush against the right edge with the next one still out of sight. scrollToPositionWithOffset on the layout manager could place the tab anywhere, but it needs the tab's width to work out the offset, and it jumps without animation, which makes it hard to follow where the tapped tab went.

I therefore prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. RecyclerView already passes that method the bounds of the item and of the padded box, so no measuring is needed in the activity. For the example the result is (0 + 1080 - 900 - 1140) / 2, which is -480. The content moves 480 pixels to the left and the tab ends at 420 to 660, centred on 540, provided there is enough content after it to scroll that far.

The ends of the list need no special case. For a first tab at 0 to 240 the formula gives 420, which asks for the content to move right, but LinearLayoutManager does not scroll past its first item, so that tab stays where it is. The last tab behaves the same way at the other end, and a list that fits entirely on screen does not move at all. Tapping a tab that is already centred gives 0, so no movement is started.

Speed matters a little as well. LinearSmoothScroller defaults to 25 milliseconds per inch, which over half a screen is nearly a jump. Overriding calculateSpeedPerPixel with 100 milliseconds per inch, before the easing the scroller applies, keeps the movement short but visible. I keep the number as a literal with a comment, because some versions of the base class call this method from their constructor, before any property of the subclass would be initialised.

The scroll starts after setCurrentItem, so the order of the existing work in the click handler is untouched and the page still changes without animation. If the user taps another tab while the list is moving, startSmoothScroll stops the running scroller and begins the new one, so a fresh scroller per click is enough. The class comment lists what each click does, so it has to mention the scrolling too. ListChapterActivity starts this activity with a bundle, and nothing about that bundle changes.

A test should use more tabs than fit on screen, click one that is partly cut off, let the animation finish, and compare the centre of that tab with the centre of the list, allowing a pixel for integer division. A second case should click the first tab with the list at its start and check that the offset stays at 0. Both should also check that the pager is on the clicked position.

@@ -2,15 +2,18 @@
  * Reads a unit and its ids from the intent's bundle extra, shows the unit name as the header
  * title, and pairs a horizontal tab list with a pager of fragments, both built from the unit's
  * details. Tab clicks are the only thing that moves currentPosition; each click then recomputes
- * detailId and currentFragment from it and jumps the pager there. getUnitDetail reads details at
- * currentPosition, so currentPosition must be updated before it is called. If the bundle or unit
- * is absent, no tabs or pages are set up and the public fields keep their defaults.
+ * detailId and currentFragment from it, jumps the pager there and scrolls the tab list until the
+ * clicked tab sits in the middle, or as near to it as the ends of the list allow. getUnitDetail
+ * reads details at currentPosition, so currentPosition must be updated before it is called. If the
+ * bundle or unit is absent, no tabs or pages are set up and the public fields keep their defaults.
  */
 package com.melsatix.alowingsmath.unitdetails.activity
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.melsatix.alowingsmath.R
 import com.melsatix.alowingsmath.base.BaseActivity
@@ -107,10 +110,38 @@
                         unitDetailsPagerAdapter?.getCurrentFragment(position)
                     // Passing false switches pages without the smooth-scroll animation.
                     vpContainer.setCurrentItem(position, false)
+
+                    scrollTabToCenter(position)
                 }
 
             })
         }
+    }
+
+    // Scrolls the tab list so that the tab at the given position ends up in the middle. The layout
+    // manager stops at the first and last tab, so tabs near the ends stay off-center.
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only brings the tab into view at the nearest edge. This returns the
+            // distance from the tab's center to the center of the list instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+
+            // 100 milliseconds per inch, slower than the default 25, so the movement can be
+            // followed by eye.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 100f / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        rcvTab.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Returns null for a null or empty detail list; otherwise the detail at currentPosition, for
